The view gets b() when a customer request starts and c() when it ends, but hears nothing about an orders request. On a page that loads both, c() can arrive while the orders are still outstanding, and an orders request on its own gives the view no signal at all.

Make the pair cover both requests: b() when the first one starts, c() only once none is running, however each one ends. Overlapping requests should give the view one pair, not several. A customer request on its own must behave as it does today.

The two requests here treat the view differently. requestCustomer calls mRootView.b() in doOnSubscribe and mRootView.c() in doFinally, so the view hears about both ends of that request. requestOrders goes straight from observeOn to the lifecycle transformer, and its own comment says that it has no such calls around it. The class comment says that the two requests are independent and may run concurrently. So the view has a signal that describes only half of the work the presenter may be doing for it.

The consequence shows when both run together. Suppose requestCustomer and requestOrders are issued one after the other, and the customer response comes back first. Today the view receives b(), then showCustomer, then c(), and showOrders arrives some time after c(). Anything the view does on c() on the assumption that loading is over happens too early. If only requestOrders is issued, the view receives neither call, and a slow response looks the same as no request at all.

The obvious small step is to copy the doOnSubscribe and doFinally blocks into requestOrders. That fixes the lone orders request but not the overlap: the view would get b(), b(), c(), c(), and the first c() would still come while the other request is running. I can't assume that the view counts these calls, and it shouldn't have to. The presenter is the one that knows how many requests are running, so the bookkeeping belongs here.

Another option is to merge or zip the two calls into one stream with one pair around it. I don't want that. The methods take different ids and can be issued in any order, so a combined stream would need a new entry point and every caller would have to move to it. It would also tie the outcomes together: by default an error in one source ends the combined stream, whereas today a failed orders request leaves the customer request alone. A count of running requests keeps the two streams separate and shares only the signal.

So I add an int field, runningRequests, and a small generic transformer, trackRequest(), that both methods compose in. On subscription it raises the count and calls b() only if the count has just become 1. In doFinally it lowers the count and calls c() only if it has reached 0. With the same example the count goes 0, 1, 2, 1, 0: b() comes at the first step up, nothing is sent at 2 or on the way back to 1, and c() comes after both have finished. A lone requestOrders takes the count from 0 to 1 and back, so the view gets b() and then c(). A lone requestCustomer gives the same b() and c() as now.

The transformer goes where the customer's doOnSubscribe and doFinally stand today, after observeOn and before the lifecycle transformer. I keep that position on purpose. doFinally fires once per subscription, on completion, error or disposal, so a request cut short by the lifecycle still lowers the count. If I used doOnComplete, or lowered the count in onNext, an error or a disposal would leave it stuck above 0 and c() would never come again. A response whose isSuccess() is false isn't a stream error, and it lowers the count on completion as well, even though no data reaches the view.

Order inside the start step matters too. I raise the count before calling mRootView.b(). If that call throws, RxJava turns it into an error on the same stream, doFinally still runs, and the count goes back down. With the view call first, the throw would skip the increment while the decrement still happened, and the count would end at -1. The next request would then bring it to 0 and send no b().

A plain int is enough as long as requests are issued from the main thread. doOnSubscribe sits below subscribeOn and observeOn, so it runs on whichever thread subscribes, and completion and errors arrive on the main thread through observeOn. Disposal by the lifecycle probably happens there as well. The details activity's members injector holds a provider of this presenter, so its calls are most likely made from the main thread, and I state that expectation beside the field instead of using an atomic.

There are visible differences beyond the orders request. Two overlapping requestCustomer calls produce b(), b(), c(), c() today and will produce a single b() and c(). If requestOrders is started from inside showCustomer, the customer request is still counted at that moment, so the pair stretches over both without a gap. It still has to be checked that the view's implementation doesn't rely on one pair per customer request. The constructor that the factory calls keeps its parameters, since the count starts at 0 by itself, and both public methods keep their signatures.

Tests should use a mocked view and model, with subjects as the sources and the schedulers overridden to run immediately. They should pin down that a lone request of either kind gives exactly one b() and one c(). Overlapping requests should give one pair, with c() only after the second one ends, in both finishing orders. One case should end the orders stream with an error and another should dispose it through the lifecycle, each followed by a fresh request that must again produce b(). An unsuccessful orders response should give c() without showOrders.

@@ -3,7 +3,8 @@
  * view. Both requests subscribe on an io thread and observe on the Android main thread. Both are
  * composed with the lifecycle transformer from LifecycleUtils and report errors through the shared
  * RxErrorHandler. The two requests are independent, so they may be issued in any order and run
- * concurrently.
+ * concurrently. The view is told when the first of them starts and when the last of them ends, so
+ * overlapping requests give it a single b()/c() pair.
  */
 package com.bratelin.android.mvp.client.customer;
 
@@ -15,6 +16,7 @@
 import com.bratelin.android.mvp.client.contract.CustomerContract;
 import com.bratelin.android.util.LifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +27,12 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class CustomerPresenter extends com.jess.arms.c.b<CustomerContract.CustomerModel, CustomerContract.CustomerView> {
+	/**
+	 * Requests that have been subscribed and have not ended yet, of both kinds together. It is not
+	 * synchronized: requests are expected to be issued from the main thread.
+	 */
+	private int runningRequests = 0;
+
 	private RxErrorHandler errorHandler;
 	private Application application;
 	private com.jess.arms.http.a.c imageLoader;
@@ -39,18 +47,14 @@
 	}
 
 	/**
-	 * The id goes to queryCustomer unchanged. The view gets b() when the subscription starts and
-	 * c() in doFinally on completion, error or disposal.
+	 * The id goes to queryCustomer unchanged. The request is counted by trackRequest(), so the view
+	 * gets b() at its start unless another request is already running, and c() at its end unless
+	 * another request is still running.
 	 */
 	public void requestCustomer(String memberShopMemberId) {
 		mModel.queryCustomer(memberShopMemberId).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(disposable -> {
-					mRootView.b();
-				})
-				.doFinally(() -> {
-					mRootView.c();
-				})
+				.compose(this.<BaseJson<MyCustomerListEntity>>trackRequest())
 				.compose(LifecycleUtils.<BaseJson<MyCustomerListEntity>>bindLifecycle(mRootView))
 				.subscribe(new ErrorHandleSubscriber<BaseJson<MyCustomerListEntity>>(errorHandler) {
 					@Override
@@ -76,11 +80,13 @@
 	}
 
 	/**
-	 * Unlike requestCustomer, this request has no b()/c() calls on the view around it.
+	 * The id goes to queryOrders unchanged. The request is counted together with those of
+	 * requestCustomer, so c() does not reach the view while the orders are still outstanding.
 	 */
 	public void requestOrders(String customerId) {
 		mModel.queryOrders(customerId).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.compose(this.<BaseJson<List<OrderFromMemberIdEntity>>>trackRequest())
 				.compose(LifecycleUtils.<BaseJson<List<OrderFromMemberIdEntity>>>bindLifecycle(mRootView))
 				.subscribe(new ErrorHandleSubscriber<BaseJson<List<OrderFromMemberIdEntity>>>(errorHandler) {
 					@Override
@@ -93,4 +99,34 @@
 					}
 				});
 	}
+
+	/**
+	 * Counts a request from its subscription until it completes, fails or is disposed. Compose it
+	 * before the lifecycle transformer, so that a request cut short by the lifecycle is counted
+	 * down too.
+	 */
+	private <T> ObservableTransformer<T, T> trackRequest() {
+		return upstream -> upstream
+				.doOnSubscribe(disposable -> {
+					requestStarted();
+				})
+				.doFinally(() -> {
+					requestFinished();
+				});
+	}
+
+	private void requestStarted() {
+		// Count first: if the view throws, doFinally still runs and takes this request off again.
+		runningRequests++;
+		if (runningRequests == 1) {
+			mRootView.b();
+		}
+	}
+
+	private void requestFinished() {
+		runningRequests--;
+		if (runningRequests == 0) {
+			mRootView.c();
+		}
+	}
 }
